Tapping a hot word in the live keyboard's hot-word row can crash the app. The click reads the word from the adapter's current list, using the position the listener was bound with. If the list has shrunk or been cleared since then, for example after a refresh that has not yet rebound the row, the position points past the end. The lookup then throws, and the error escapes the click handler. An entry that is null would likewise reach the bullet callback as a word. A tap on a stale or empty slot should do nothing. Taps on valid words must behave exactly as they do now.

The click body does one thing. If the layout's mBulletStateCallback is set, it calls sendHotWord with adapter.mData.get(val$position). The position is fixed when the listener is made, but mData is read only at click time. Between binding and tapping, the adapter's data can be replaced or trimmed by whatever refreshes the hot words. That is probably a new hot-word list from the server, or a clear when the input closes. The listener then still holds the old index. Nothing checks that index against the list as it is at the moment of the tap.

Here is a concrete case. mData held five words and this listener was bound with val$position 4. The list is then replaced with three words, and the row has not been rebound yet. A tap now calls get(4) on a list of size 3, which throws IndexOutOfBoundsException. The exception comes out of the closure and reaches the catch in onClick. rethrow passes it on unchanged, so it reaches the view system and takes the app down. If mData has been set to null, the same tap throws a NullPointerException instead. A null element at a valid index is passed straight to sendHotWord. The receiver then probably sends or displays an empty bullet.

I want the tap to be ignored in all three cases. The callback check is already an early exit, so I turn the body into a series of early returns. First, no callback means return, as before. Next, a new private static helper, hasWordAt, takes the adapter and the position. It returns false when mData is null, when the position is negative or not below mData.size(), or when the element at that index is null. Only when it returns true does the body call sendHotWord with mData.get(val$position). I keep the lookup in the same form as today, so the element type and the call to sendHotWord do not change. mData supports get(int) and is probably a List, so size() is available. I use no other member of it.

I considered rejecting a bad position in the constructor instead. That does not help. The position is valid when the adapter binds it, and it only becomes stale later. The check has to happen at click time, and that is what the existing comments already stress. I also considered catching the exception around the get call. That would hide real faults, and it would put a second try block next to the one the advice dispatch already uses. An explicit bounds check states the intent and costs nothing.

The surrounding pieces stay as they are. onClick still builds the join point, notifies PluginAgent and hands the closure to LambdaViewClickAspectJ. The join point and the rethrow path are untouched, so tracking still records every tap, including the ones that now send nothing. The two BulletEmotionInput classes extend LiveKeyBoardLayout and rely on its callback. They see no difference for a tap on a valid word. The class comment and the comment on val$position describe how the click uses mData, so I extend both to say that a stale position or a null entry is ignored.

Take the valid case first, val$position 1 on a three-word list with a callback set. The current lines send mData.get(1), and so do the new ones. In the stale case from above, with position 4 on a three-word list, the current code throws, while the new code finds 4 not below 3 and returns without calling the callback. With mData null, hasWordAt returns false before anything touches the list. With a null element at index 0 of a one-word list, the call to sendHotWord is skipped. A negative position cannot come from normal binding, but the helper covers it in the same check at no extra cost.

A test should bind a listener to position 2 of a three-word adapter with a recording callback. It should then shrink mData to two entries and perform a click. It should assert that no exception escapes and that the callback saw nothing. A second case should set mData to null and click. A third should put a null at the bound index and assert that the callback is not called. A control case should click position 1 on an unchanged list and assert that the callback receives exactly that word once.

@@ -1,9 +1,10 @@
 /*
  * Sends the hot word at one adapter position to the layout's bullet callback when that list item
  * is clicked. Each listener holds its adapter and the position it was bound to. The body reads
- * mData at click time, so the word sent is whatever sits at that index at that moment. onClick
- * routes through PluginAgent and LambdaViewClickAspectJ with a join point and a closure that
- * carries the body.
+ * mData at click time, so the word sent is whatever sits at that index at that moment. If the
+ * list has shrunk or been cleared since the listener was bound, or the entry at that index is
+ * null, the click is ignored instead of failing. onClick routes through PluginAgent and
+ * LambdaViewClickAspectJ with a join point and a closure that carries the body.
  */
 package com.ximalaya.ting.android.live.common.input;
 
@@ -20,7 +21,8 @@
     final LiveKeyBoardLayout.HotwordAdapter adapter;
     /**
      * Position captured when the listener was made. It is read against the adapter's mData only
-     * when a click happens.
+     * when a click happens. A position that is negative or no longer falls inside mData sends
+     * nothing.
      */
     final int val$position;
 
@@ -40,9 +42,14 @@
 
     static final void onClick_aroundBody0(LiveKeyBoardLayout$HotwordAdapter$1 this$1, View view, JoinPoint joinPoint) {
         // If the layout has no callback set, the click is ignored.
-        if (this$1.adapter.this$0.mBulletStateCallback != null) {
-            this$1.adapter.this$0.mBulletStateCallback.sendHotWord(this$1.adapter.mData.get(this$1.val$position));
+        if (this$1.adapter.this$0.mBulletStateCallback == null) {
+            return;
         }
+        // A stale position (list shrunk or cleared since binding) or a null entry sends nothing.
+        if (!hasWordAt(this$1.adapter, this$1.val$position)) {
+            return;
+        }
+        this$1.adapter.this$0.mBulletStateCallback.sendHotWord(this$1.adapter.mData.get(this$1.val$position));
     }
 
     @Override
@@ -56,6 +63,17 @@
         }
     }
 
+    // Whether the adapter still holds a non-null hot word at the given position
+    private static boolean hasWordAt(LiveKeyBoardLayout.HotwordAdapter adapter, int position) {
+        if (adapter.mData == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.mData.size()) {
+            return false;
+        }
+        return adapter.mData.get(position) != null;
+    }
+
     // Passes any throwable from the advice on unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
